When getOrder runs before the stored preferences have arrived, it asks for the order with a blank id and a blank coupon. If that answer has code 307, the customer's real stored order is wiped. A slow answer can likewise wipe an order stored in the meantime, or overwrite the result of a later getOrder call.

getOrder should always ask for the order, coupon and bag count that are actually stored, and only the latest call should decide what the screen shows. The stored order should be wiped only if it is still the one asked about. A genuinely empty stored id should behave as before.

getOrder takes its inputs from two StateFlows, orderId.value and couponInfo.value. Both are started eagerly, but eager only means that collection begins at once, not that a value is already there. Until the first emission orderId holds "", and the header comment says outright that a getOrder call made in that window sends the defaults. So this is a real gap in the current lines.

The window is easy to reach. The access bag component calls getCustomizeMenuContent and then getOrder on this ViewModel, probably soon after the ViewModel is created. The preferences are probably read from disk asynchronously, so nothing guarantees that the first emission wins that race.

A wrong request would be bad enough, but the answer also drives a destructive step. A Result.Error with code 307 calls clearOrderData, and so does any Result that is neither Error nor Success. clearOrderData resets the stored fields, starting with setOrderId(""). A request that carries no real id can therefore delete a real order. Whether the server answers a blank id with 307 still has to be checked, but the client should not depend on that.

Take a stored id of "A17" and a coupon whose walletCode is "W5", with getOrder called before either has been emitted. Today the repository receives "" together with whatever walletCode a fresh OffersData has. If the answer carries code 307, clearOrderData writes "" over "A17". With the new lines the call suspends until both values are delivered and then sends "A17" and "W5".

The most direct cure is to read from the source rather than from the StateFlow. userPreferencesRepository.getOrderId and getCouponInfo are already flows, because the properties here are built from them with stateIn. Calling first() on each suspends until the repository delivers a value, and getOrder is already inside a coroutine, so waiting costs the caller nothing.

I considered waiting on the StateFlow until it is something other than "". That does not work, because "" is also the legitimate stored value after clearOrderData, and such a call would wait forever with isLoading set to true. Changing the initial value to null would separate the two cases, but orderId is a public StateFlow<String>, and other code may rely on that type. Reading the repository flow avoids both problems. A stored "" is delivered like any other value and is sent as it is today.

The success branch has the same weakness in a milder form. It copies itemsAmount.value into the state, and that is 0 until the first emission. With three items stored and an early call, a fetched order could be shown next to a count of 0. Reading bagItemsCount.first() there gives 3. I keep that read in the success branch, after the request, so that the count still reflects the moment when the order arrives.

The second half of the problem is time passing during the request. Suppose "A17" is requested and "B20" is stored before the answer comes back with code 307. Today clearOrderData checks nothing and replaces "B20" with "". I pass the requested id into clearOrderData and compare it with the stored id before the first write. Here "B20" differs from "A17", so the coroutine returns and the new order survives. If the stored id is still "A17", every reset runs as it does now.

This check is made once, before the writes begin. It does not make the sequence of setters atomic, so an order stored while the resets are already running could still lose some fields. Closing that would need a single transaction in the preferences repository, which does not belong in this ViewModel. The long window, the network request itself, is the one that matters and the one I can close here.

Overlapping calls are the remaining way for an outdated answer to win. Each getOrder launches its own coroutine, and whichever finishes last writes state, even if it started first. I keep the Job of the latest call and cancel the previous one before launching the next. I prefer that to ignoring a second call while the first is running, because the second call may come precisely because the order or the coupon has changed.

Cancellation alone is not quite enough. The repository returns its failures as Result.Error with an exception, so it probably catches exceptions broadly, and it may then turn the cancellation into an ordinary error. The cancelled coroutine would carry on and write that error over the newer call's state. Calling ensureActive() directly after the request ends a superseded coroutine before it reaches the when expression. The clearing coroutine is launched on viewModelScope itself, so a wipe that has already been decided is not cut short by a later getOrder.

The loading flag stays consistent. The superseded call leaves isLoading at true, the new call sets it to true again, and the new call's outcome sets it to false. The error message is still cleared at the start, so the fallback chain can only see a message from the same call. If the stored id changes during a request and nobody calls getOrder again, state still reports the outcome for the requested id. Only the wipe is guarded, because reloading without being asked would be new behaviour.

The public surface does not change. getOrder keeps its signature, and orderId, couponInfo and itemsAmount keep their types and defaults for anything that collects them. clearOrderData is private, so its new parameter concerns only the two calls in this class. The comments that describe the old reading of orderId.value have to be corrected as well, since they would otherwise explain a race that is gone.

A test should use preference flows that emit only when told to. It should check that the repository is not called before "A17" and the coupon are emitted, and that it then receives exactly those values. A second case should store "B20" while the request for "A17" is pending, answer with 307, and expect "B20" to remain, alongside a case with an unchanged id where the wipe still happens. A third should start two calls, let the first return an error on cancellation, and expect state to hold only the second call's outcome. A stored "" should still produce a request, so that nobody later makes that case wait.

@@ -1,11 +1,13 @@
 /*
  * ViewModel that turns stored preferences into eagerly started StateFlows, loads customize-menu
- * content when it is built, and fetches the current order into state. getOrder reads the current
- * orderId and couponInfo values and asks ItemInBagRepository for the order. It then maps the
- * Result to an AccessState copy. An error with code 307, or any Result that is neither Error nor
- * Success, wipes the stored order through clearOrderData. Because the flows start with defaults
- * ("", 0, OffersData(), OrderState()), a getOrder call made before the stored values arrive sends
- * those defaults.
+ * content when it is built, and fetches the current order into state. getOrder waits for the
+ * order id and coupon held by UserPreferencesRepository and asks ItemInBagRepository for that
+ * order. It then maps the Result to an AccessState copy. A newer getOrder call replaces one that
+ * is still running, so only the latest call writes its outcome into state. An error with code
+ * 307, or any Result that is neither Error nor Success, wipes the stored order through
+ * clearOrderData, provided that the stored order is still the one that was asked for. The
+ * StateFlows start with defaults ("", 0, OffersData(), OrderState()) that serve collectors until
+ * the stored values arrive. getOrder does not read those StateFlows.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.viewmodel
 
@@ -24,10 +26,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,8 +44,9 @@
 ) : ViewModel() {
 
     /**
-     * Started eagerly so that orderId.value already holds the stored id when getOrder reads it.
-     * Until the first emission it is "".
+     * The stored order id for collectors. Until the first emission it is "", which cannot be told
+     * apart from having no active order. getOrder therefore reads the id from
+     * userPreferencesRepository and not from here.
      */
     val orderId: StateFlow<String> = userPreferencesRepository.getOrderId.stateIn(
         scope = viewModelScope,
@@ -53,6 +59,12 @@
      * previous values.
      */
     val state = MutableStateFlow(AccessState())
+
+    /**
+     * The coroutine of the latest getOrder call. Starting a new call cancels it, so that a late
+     * answer cannot overwrite the outcome of the newer call.
+     */
+    private var orderRequestJob: Job? = null
 
     val itemsAmount = userPreferencesRepository.bagItemsCount.stateIn(
         scope = viewModelScope,
@@ -89,25 +101,37 @@
         }
     }
 
+    /**
+     * Fetches the stored order into state. The request is sent only after the stored order id and
+     * coupon have been read, so a call made right after construction waits for them. If an earlier
+     * call is still running, it is cancelled and its outcome is dropped.
+     */
     fun getOrder() {
-        viewModelScope.launch {
+        orderRequestJob?.cancel()
+        orderRequestJob = viewModelScope.launch {
             // Clearing the old error first means the fallback chain below can only pick up a
             // message set by the 307 branch of this same call.
             state.value = state.value.copy(isLoading = true, errorMessage = null)
-            val orderId = orderId.value
-            val walletCode = "${couponInfo.value?.walletCode}"
+            // first() suspends until the repository delivers the stored value. An empty stored id
+            // is delivered like any other value, so this does not wait for an order to exist.
+            val requestedOrderId = userPreferencesRepository.getOrderId.first()
+            val storedCoupon = userPreferencesRepository.getCouponInfo.first()
+            val walletCode = "${storedCoupon?.walletCode}"
             val result =
                 itemInBagRepository.getOrder(
-                    orderId,
+                    requestedOrderId,
                     walletCode, //used for wallet coupon code
                 )
+            // The repository may report a cancelled request as a Result.Error. Stop here in that
+            // case, because state now belongs to the newer call.
+            ensureActive()
             state.value = when (result) {
                 is Result.Error -> {
-                    // With code 307, for example, the stored order is wiped and the server's
-                    // errorResponse message is written into state. The copy below then keeps that
-                    // message ahead of result.errorMessage.
+                    // With code 307, for example, the stored order is wiped if it is still the
+                    // requested one, and the server's errorResponse message is written into state.
+                    // The copy below then keeps that message ahead of result.errorMessage.
                     if (result.data?.code == 307) {
-                        clearOrderData()
+                        clearOrderData(requestedOrderId)
                         state.value =
                             state.value.copy(errorMessage = result.errorResponse?.data?.message)
                     }
@@ -126,19 +150,21 @@
                     if (result.data?.items != null) {
                         result.data.items
                     }
-                    // Puts the bag count as it stands at this moment next to the fetched order.
+                    // Puts the stored bag count as it stands at this moment next to the fetched
+                    // order. It is read from the repository because itemsAmount may still be 0.
+                    val storedItemsAmount = userPreferencesRepository.bagItemsCount.first()
                     state.value.copy(
                         order = result.data,
-                        itemsAmount = itemsAmount.value,
+                        itemsAmount = storedItemsAmount,
                         isLoading = false,
                         errorMessage = null
                     )
                 }
 
                 else -> {
-                    // Any Result variant other than Error or Success also wipes the stored order
-                    // and reports "unknown".
-                    clearOrderData()
+                    // Any Result variant other than Error or Success also wipes the stored order,
+                    // under the same condition as code 307, and reports "unknown".
+                    clearOrderData(requestedOrderId)
                     state.value.copy(
                         order = null,
                         errorMessage = "unknown",
@@ -155,12 +181,21 @@
 
     /**
      * Resets every stored order field to empty, zero or false, so no active order or applied
-     * coupon remains. The error reset runs at once; the writes run in a separate coroutine after
-     * this call returns.
-     */
-    private fun clearOrderData() {
+     * coupon remains. This happens only if the stored order id still equals [requestedOrderId],
+     * the id that the rejected request was sent with. An order stored while that request was
+     * running is left untouched.
+     *
+     * The error reset runs at once and in every case. The check and the writes run in a separate
+     * coroutine, which a later getOrder call does not cancel.
+     */
+    private fun clearOrderData(requestedOrderId: String) {
         resetErrorState()
         viewModelScope.launch {
+            val storedOrderId = userPreferencesRepository.getOrderId.first()
+            if (storedOrderId != requestedOrderId) {
+                // The answer concerns an order that is no longer the stored one.
+                return@launch
+            }
             // The writes run one after another in a single coroutine. If one of them throws, the
             // setters after it do not run.
             userPreferencesRepository.setOrderId("")
